Release notes on the update screen are laid out at full length, so a long changelog can stretch the card past the window and push the download, retry and install buttons out of reach. Keep the notes area to a modest height and let people scroll through the rest, with a visible sign that there is more. Short notes should look as they do today.

The release notes sit in a Box that fills the available width and has no height limit, and the Text inside it has no scroll modifier. The panel is therefore as tall as the text. With a line height of 20.sp and 14.dp of padding on each side, thirty lines of notes at normal font scale ask for about 628 dp. The divider and the action area come below the notes, so on an ordinary desktop window they are probably pushed past the bottom edge. This screen exists to get the user to press a button, so the length of a changelog should not decide whether that button can be reached.

I cap the panel with heightIn(max = 180.dp), placed before the padding, which leaves 152 dp for text, a little over seven and a half lines. The partly cut line is itself a hint that more follows. Truncating with a maximum line count would be smaller, but it would hide part of the notes for good. Making the whole card scroll would keep the notes complete, yet the button would still start out of view. Scrolling only the notes keeps both the text and the action available.

On desktop a scrollable area without a scrollbar is easy to miss, and a mouse without a wheel could not move it, so I add a VerticalScrollbar tied to the same scroll state as the Text. I give it an explicit style built from UPD_TextMute, because the library's default colours are dark and would barely show against this panel. I shift it 10 dp to the right into the existing 14 dp gutter. At 6 dp wide it fits there without covering the text, and the wrapping width of the notes stays as it is.

The sizing needs some care. A scrollbar that fills the height directly inside the capped Box would stretch the panel to 180 dp even for a single line. I put it in an overlay that uses matchParentSize, which does not take part in deciding the parent's size. Three lines of notes still give 88 dp, as now, while the thirty-line example drops from 628 dp to 180 dp and leaves about 448 dp to scroll. Blank or null notes still skip the panel entirely, since the condition around it does not change.

A test should render the overlay with one short line and with several dozen lines, check that the panel stays at its natural height in the first case and stops at 180 dp in the second, and confirm that the last line can be scrolled into view. It is also worth checking by eye that no thumb shows when everything fits, which I expect from the library's scrollbar. A very short window can still be too small for the rest of the card; this change only removes the part that grows with the notes.

@@ -18,8 +18,14 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.foundation.ScrollbarStyle
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -237,9 +243,13 @@
                 // Notes are shown only when non-null and not blank. The `isNullOrBlank` contract
                 // lets the text below use `info.releaseNotes` as a non-null String.
                 Spacer(Modifier.height(22.dp))
+                // The height is capped so that long notes scroll inside their own panel instead of
+                // pushing the action area out of the window.
+                val notesScroll = rememberScrollState()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = 180.dp)
                         .clip(RoundedCornerShape(12.dp))
                         .background(Color(0xFF0B0B16))
                         .border(1.dp, UPD_Border, RoundedCornerShape(12.dp))
@@ -248,10 +258,28 @@
                 ) {
                     Text(
                         text      = info.releaseNotes,
+                        modifier  = Modifier.verticalScroll(notesScroll),
                         color     = UPD_TextMute,
                         fontSize  = 13.sp,
                         lineHeight = 20.sp,
                     )
+                    // `matchParentSize` keeps the scrollbar from stretching the panel when the
+                    // notes are short. The offset moves it into the panel's right padding, clear
+                    // of the text.
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.CenterEnd) {
+                        VerticalScrollbar(
+                            adapter  = rememberScrollbarAdapter(notesScroll),
+                            modifier = Modifier.offset(x = 10.dp).fillMaxHeight(),
+                            style    = ScrollbarStyle(
+                                minimalHeight       = 16.dp,
+                                thickness           = 6.dp,
+                                shape               = RoundedCornerShape(3.dp),
+                                hoverDurationMillis = 300,
+                                unhoverColor        = UPD_TextMute.copy(alpha = 0.5f),
+                                hoverColor          = UPD_TextMute,
+                            ),
+                        )
+                    }
                 }
             }
 
